The production drawing test prints once, right after the first row of the dialog has been edited, and stops there. Nothing checks what happens when a user corrects that row in the dialog that is still open and prints again, so a second drawing that still carries the earlier type or production number would go unnoticed. A wrong number on a shop drawing is costly. Please extend the test to cover a correction followed by another print: the second drawing must show the corrected values, none of the superseded ones, and the unchanged project, position and pieces.

The test opens the production dialog, gives row 0 the type NC3-0245 and the production number 101, prints into `production.pdf`, and checks that the single page holds a list of expected parts. That is a good check of one print. It says nothing about the state that remains afterwards, because the method ends with the `assertTrue` loop and the dialog is never touched again.

The gap matters because of how printing is wired. The print step calls `APrintDocument.init()` and `APrintDocument.printOut(...)`, both static, and takes its option from a panel reached through `ProductionGlobals`, also static. With shared state like that, a second print could plausibly pick up something left from the first. Whether `init()` really clears everything is not something I can tell from these calls; the test should establish it.

The user action I want to cover is ordinary: print, notice that the number or type is wrong, correct the row in the open dialog, print again. So I keep the same dialog and go through the same table edits, instead of starting the program a second time. A separate test method would need its own start, and a fresh start would probably hide the very leftovers I am after. It would also depend on the program being startable twice in one process, which I would have to check first. Continuing in the existing method avoids both problems.

For the correction I use the type NC2-0245 and the number 102. NC2-0245 is the type the position was entered with, as the class comment says, so it is known to be valid for this position and I need not invent another one. Both values change at once, which means the drawing has to follow the table in two columns. I keep the order of the first round, type and then production number, in case setting the type influences the rest of the row.

Doing this twice calls for two small helpers. `editFirstRow` holds the pair of cell edits, and `printDrawing` holds the page format, initialisation and print steps on the event thread. The three print steps keep their order, and the whole sequence, including `initPageFormat("PRINT_MONTAGE")`, runs for each print. That is deliberate: if the second round skipped the initialisation, it would be a different sequence from the first and a failure would say little about the correction itself. Both helpers declare `throws Exception`, as the calls they hold sit in a test that is free to throw.

Each print goes into its own file. If the second one reused `production.pdf`, a print that silently wrote nothing would leave the old file behind, and the failure would look like stale data on the page. With `reprint.pdf` a missing output shows up when the file is read. Both files sit in the temporary home, so the comment on `mHome` has to speak of more than one PDF.

The first round of checks stays exactly as it is. The second round expects one page again, so an appended drawing is caught by the page count. It then expects "Production no. 102/0" and "NC2-0245" for the corrected values, and "Project Parkhaus Nord", "Nord-3" and "8 pcs" for what the correction must not disturb. I expect the part after the slash to stay 0, since the row edit only sets the number; if the program counts prints there, the first run will show it and the expectation needs another look.

Presence alone is not enough. A page that shows both the old and the new entry would satisfy every positive check, so the second round also demands that "Production no. 101", "NC3-0245" and "Anchor 14 x 245 mm 3 24" are absent. The anchor line is the interesting one, because it is derived from the type and not typed in. Its 3 and 24 presumably mean three anchors for each of the 8 pieces, which should no longer hold for NC2-0245. I only demand that the old line is gone and do not state the new one, since its exact figures would be a guess.

Whitespace needs the same treatment as before, and for the negative checks it is even more important. If the extracted text had "Production no.\n101/0" and I searched it unstripped for "Production no. 101", the search would miss and the absence check would pass wrongly. With whitespace removed on both sides, the page gives "Productionno.101/0", the searched part gives "Productionno.101", and the check fails as it should. I leave out the slash and index in that part, so a stale 101 with any index is caught.

Take a program that keeps the first document after a correction to 102. Under the present lines the only print carries 101, the search for "Productionno.101/0" succeeds and the test passes. Under the new lines the first round passes just the same, then the second page still reads "Productionno.101/0", the search for "Productionno.102/0" finds nothing, and the test fails with the missing part and the page text in the message. With a correct program, the second page contains "Productionno.102/0" and no "Productionno.101", so both loops go through.

I considered asserting on the first page that NC2-0245 is absent as well. I leave that out, since the drawing might legitimately mention the entered type somewhere. After the correction the case is different: NC3-0245 was only ever a dialog value, so nothing on the second page has a reason to show it. The file comment and the class comment describe a single print and get a sentence each on the correction, so that the scenario can be read without following the code.

@@ -4,7 +4,9 @@
  * on the event thread. The production item of the main window's menu is clicked, and then the
  * preview button, which opens the production dialog. The test edits the dialog's first row and
  * prints through a PDF spooler. It then checks that the single page holds the project, position,
- * type, production number and pieces.
+ * type, production number and pieces. After that the same row is corrected in the dialog that is
+ * still open, and the drawing is printed into a second file. That page must hold the corrected
+ * type and production number, and nothing of the values they replace.
  */
 package com.dradaren.anco2002.production;
 
@@ -16,6 +18,7 @@
 import static com.dradaren.anco2002.production.RunningProduction.button;
 import static com.dradaren.anco2002.production.RunningProduction.edit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aliter.jALib.ALibGlobals;
@@ -46,12 +49,13 @@
  * The production drawing of a position (8 x NC2-0245, entered by hand): the user chooses the
  * production drawings in the print menu of the main window and the preview button, which opens the
  * production dialog; there the row gets the type NC3-0245 and the production number 101, and the
- * drawing is printed (into a PDF file instead of a printer).
+ * drawing is printed (into a PDF file instead of a printer). Then the user corrects the row to the
+ * type NC2-0245 and the production number 102 and prints once more.
  */
 class ProductionDrawingPrintTest
 {
   /**
-   * A fresh home for each run; the program's files and the PDF go into it.
+   * A fresh home for each run; the program's files and the PDF of each print go into it.
    */
   @TempDir
   Path mHome;
@@ -76,20 +80,10 @@
     // dialog; shownDialog waits for it to appear.
     RunningProgram.startLater(button(RunningAnco2002.frame(), ACommandPrintPreview.class)::doClick);
     ProductionDrawingDialog dialog = RunningProduction.shownDialog();
-    // Row 0 gets the type and then the production number; each edit is committed by stopping the
-    // cell editor.
-    edit(RunningProduction.ancoplusTable(dialog), 0, TYPE, "NC3-0245");
-    edit(RunningProduction.ancoplusTable(dialog), 0, FE, "101");
+    editFirstRow(dialog, "NC3-0245", "101");
 
     File pdf = mHome.resolve("production.pdf").toFile();
-    // The page format is set, then the print document is initialised, and only then is the drawing
-    // printed; all three steps run on the event thread.
-    onEdt(() -> {
-      ((AProperties) ALibGlobals.getProperties()).initPageFormat("PRINT_MONTAGE");
-      APrintDocument.init();
-      APrintDocument.printOut(new APdfSpooler(dialog, pdf),
-          ((ProductionDrawingBasePanel) ProductionGlobals.getProductionDrawingBasePanel()).getPrintOption());
-    });
+    printDrawing(dialog, pdf);
 
     String[] pages = RunningProgram.pageTexts(pdf);
     assertEquals(1, pages.length);
@@ -99,5 +93,44 @@
     for (String part : Arrays.asList("Production drawing ancoPLUS", "Production no. 101/0", "Project Parkhaus Nord",
         "Anchor 14 x 245 mm 3 24", "Nord-3", "NC3-0245", "8 pcs"))
       assertTrue(page.contains(part.replaceAll("\\s", "")), part + " in:\n" + pages[0]);
+
+    // The row is corrected in the same dialog. The second print has its own file, so that a print
+    // that writes nothing cannot be mistaken for the first one.
+    editFirstRow(dialog, "NC2-0245", "102");
+    File reprint = mHome.resolve("reprint.pdf").toFile();
+    printDrawing(dialog, reprint);
+
+    String[] reprinted = RunningProgram.pageTexts(reprint);
+    assertEquals(1, reprinted.length);
+    String corrected = reprinted[0].replaceAll("\\s", "");
+    for (String part : Arrays.asList("Production no. 102/0", "Project Parkhaus Nord", "Nord-3", "NC2-0245", "8 pcs"))
+      assertTrue(corrected.contains(part.replaceAll("\\s", "")), part + " in:\n" + reprinted[0]);
+    // Nothing of the first print may be left, including the anchor line that follows from the type.
+    for (String part : Arrays.asList("Production no. 101", "NC3-0245", "Anchor 14 x 245 mm 3 24"))
+      assertFalse(corrected.contains(part.replaceAll("\\s", "")), part + " still in:\n" + reprinted[0]);
+  }
+
+  /**
+   * Row 0 gets the type and then the production number; each edit is committed by stopping the
+   * cell editor.
+   */
+  private static void editFirstRow(ProductionDrawingDialog dialog, String type, String number) throws Exception
+  {
+    edit(RunningProduction.ancoplusTable(dialog), 0, TYPE, type);
+    edit(RunningProduction.ancoplusTable(dialog), 0, FE, number);
+  }
+
+  /**
+   * Prints the drawing into the given file. The page format is set, then the print document is
+   * initialised, and only then is the drawing printed; all three steps run on the event thread.
+   */
+  private static void printDrawing(ProductionDrawingDialog dialog, File pdf) throws Exception
+  {
+    onEdt(() -> {
+      ((AProperties) ALibGlobals.getProperties()).initPageFormat("PRINT_MONTAGE");
+      APrintDocument.init();
+      APrintDocument.printOut(new APdfSpooler(dialog, pdf),
+          ((ProductionDrawingBasePanel) ProductionGlobals.getProductionDrawingBasePanel()).getPrintOption());
+    });
   }
 }
